Setting up the legal text crashes when a link phrase does not occur in it exactly, which one inconsistent translation is enough to cause. Make this survive such a mismatch without losing any link. A phrase that differs from the text only in upper or lower case should be linked where it stands, and a phrase that is absent should appear, still linked, on its own line after the text. Matching translations should look as they do now.

The legal text comes from one string resource, and each pair in `formatting` carries a phrase in `link.second` that is expected to occur inside it. The loop looks the phrase up with `spannableString.indexOf(text)` and uses the result directly as the start of the span. Nothing ties the resources together, so a translator can change the sentence and leave the phrase as it was. In that case `indexOf` returns -1, and `setSpan` is called with a negative start, which Android rejects with an `IndexOutOfBoundsException`. A small wording slip in one language therefore becomes a crash, and the exception speaks of indices, not of the phrase at fault.

The shortest repair is to skip a phrase that is not found. I don't want that, because these are links belonging to a legal text, and dropping one silently leaves the user without a way to open it. Instead I keep every link. The exact spelling is tried first, so a phrase that matches today gets the same position as before. Only when that fails do I search again ignoring case, since a capital letter is a likely difference between a sentence and a separately stored phrase. If that fails too, the phrase goes on a new line after the legal text.

Appending has to happen before the spans are set, because a `SpannableString` has fixed text. So I gather the text in a `StringBuilder`, work out all start positions, and only then create `spannableString` from the result. For an appended phrase I take the position from the builder's length just before the phrase is added, and do not search the extended text again. That way one phrase which happens to be contained in another appended phrase cannot be linked in the wrong spot. Both searches run on `legalText` itself for the same reason. Since text is only ever added at the end, positions found earlier remain valid.

Take the legal text "By continuing you accept the Terms." and the phrase "terms". Today the lookup gives -1, `endIndex` becomes 4, and `setSpan` throws. With the new lookup the second search gives 29 and `endIndex` is 34, which covers "Terms" as the sentence spells it. With the phrase "Privacy policy" and the same text, today's range is -1 to 13 and throws again. Afterwards the 35 characters of the sentence are followed by a line break, and the phrase is linked from 36 to 50.

A test should pin down four cases: both phrases present, where text and ranges are unchanged; a phrase differing only in case; one phrase absent; and both absent, where each gets its own line in the order of `formatting`. It is also worth having an exact match that comes after a differently cased one, because the exact one must still win. The appended line is a fallback and not good wording, so the translation should still be corrected, but the misplaced phrase is now visible on the screen and both links probably keep working in the meantime.

@@ -73,7 +73,7 @@
         )
 
         val legalText = getString(2131886651)
-        val spannableString = SpannableString(legalText)
+        val displayText = StringBuilder(legalText)
 
         val formatting = listOf(
             Pair(
@@ -86,12 +86,30 @@
             )
         )
 
-        for (link in formatting) {
+        // A translation may spell a phrase differently from the legal text. Accept a difference
+        // in case, and put a phrase that is absent on a line of its own after the text, so that
+        // its link can always be reached.
+        val startIndices = formatting.map { link ->
+            val text = link.second
+            var startIndex = legalText.indexOf(text)
+            if (startIndex < 0) {
+                startIndex = legalText.indexOf(text, ignoreCase = true)
+            }
+            if (startIndex < 0) {
+                displayText.append("\n")
+                startIndex = displayText.length
+                displayText.append(text)
+            }
+            startIndex
+        }
+        val spannableString = SpannableString(displayText)
+
+        for ((index, link) in formatting.withIndex()) {
             val text = link.second
             val color = (binding!!.p as TextView).currentTextColor
 
             val clickableSpan = LinkSpan(this, link, color)
-            val startIndex = spannableString.indexOf(text)
+            val startIndex = startIndices[index]
             val endIndex = text.length + startIndex
 
             spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
